This class holds a single page of image structs plus a forward cursor, but it has no way to treat it as part of a paged listing. Nothing says whether more pages follow. Joining the next page means calling getList().addAll and copying the cursor by hand, and that throws when the list came from something like List.of. I want a clear way to ask whether another page exists, and a way to join pages in order that keeps the last page's cursor. Neither should change the XML or JSON this class produces.

This stub is the wire form of one page of a paged listing. It holds a list of ImageStructStub and a forwardCursor. JAXB writes it as repeated imageStruct elements followed by forwardCursor, and Jackson writes and reads it as JSON. The only operations it offers today are size and emptiness, raw access to the list and the cursor, and text conversions. The cursor is stored and returned, but nothing in the class gives it any meaning.

The gap shows up when a caller needs more than one page. The obvious route is to take getList() from the first page, addAll the second page's list, then call setForwardCursor with the second page's cursor. That has three problems. First, the list-taking constructors store the caller's list by reference, and callers pass lists like List.of(image(1), image(2)). Such a list cannot grow, so addAll throws UnsupportedOperationException. Second, after setList(null) or a null-list constructor, getList() returns null, and the join fails differently. Third, the cursor step is easy to forget, which leaves a combined list pointing at the wrong place in the listing.

Deciding whether more pages follow is also left to each caller. Some will probably test forwardCursor != null. Others might test isEmpty() or compare getSize() with a page size. Only the cursor is reliable. A page can come back empty and still carry a cursor, and a full page can be the last one. Putting that rule here stops callers from guessing.

I want three additions, all built on the class's own fields. hasMorePages answers the question from the cursor alone. An instance method appendPage joins the next page onto this one. A static concatenate joins a whole sequence of pages in order and is built on appendPage, so both paths share one rule.

The biggest constraint is the wire form. Jackson 1.x auto-detects public methods named get… or is…, so a new name like isLastPage would probably add a field to every JSON document the class writes. Under JAXB's default access, public getter/setter pairs become bound properties, and any annotated member does too. None of the new methods starts with get or is, and none has a matching setter, so neither binder should pick them up. The output stays imageStruct followed by forwardCursor. I will say so in the class comment next to the propOrder note, so a later rename does not quietly change the format.

For appendPage, the key decision is whether to mutate the held list or build a new one. Mutating in place would keep the by-reference behaviour the constructor comment promises, but it fails on exactly the lists callers pass, and there is no dependable way to tell a growable list from a fixed one. So appendPage always builds a fresh ArrayList. It copies the current items, then the next page's items, and then swaps the fresh list in. The caller's original lists stay untouched, which is kinder than mutating a list the caller still holds. The cost is that the constructor comment is no longer unconditionally true. I will mend it to say the by-reference link lasts until appendPage swaps in a copy, and I will extend the class header to say the same.

The cursor rule is simple. After joining, this instance takes the next page's forwardCursor, even when that cursor is null. A null cursor on the next page means the listing ended there, so the joined result must report no further pages. Keeping the old cursor would send the caller back to a position it has already consumed.

Self-append needs a moment's thought. If a caller writes page.appendPage(page), nextPage.getList() is the same list as this.imageStructs. I read the next page's list and cursor into locals before touching any field. The joined list is a new ArrayList filled from both sources, so nothing iterates over a list while it is being written. The result is simply the items twice, with the cursor unchanged.

A null nextPage adds nothing and leaves the cursor alone, and appendPage returns this for chaining. A null list on either side is read as empty, matching isEmpty and getSize, so the field comment should mention that the joining code checks for null as well. The setList comment gains the same note. I reuse getSize() to size the new ArrayList, since it already treats a null list as 0.

concatenate starts from the no-argument constructor: an empty mutable ArrayList and a null cursor. It then calls appendPage for each page in the order given. A null or empty argument therefore returns the same thing new ImageStructListStub() returns. A null entry inside the list is skipped by appendPage's own rule, so the cursor comes from the last non-null page. I deliberately do not reject a page that follows one whose cursor was null. What a cursor means belongs to the service, and the class has never validated cursors.

For hasMorePages I treat a cursor made only of whitespace as absent. Such a value cannot usefully be sent back to a service, and trim().length() > 0 avoids depending on a particular empty literal. appendPage still copies the cursor verbatim, so the stored value and getForwardCursor stay faithful to what arrived.

Take the page from the existing wire-form test as an example: new ImageStructListStub(List.of(image(1), image(2)), "cursor-i"), followed by a last page new ImageStructListStub(List.of(image(3)), null). Today, joining them through getList().addAll(...) throws UnsupportedOperationException, because the first list is immutable. After the change, first.appendPage(last) leaves first with getSize() 3, items in the order 1, 2, 3, and getForwardCursor() null. hasMorePages() on first returns true before the join and false after it. concatenate over the same two pages gives an equal result without touching either input page. concatenate(null) gives size 0, isEmpty() true and a null cursor.

Nothing existing changes behaviour. The constructors, getters, setters, toDebugString and the JSON conversions are untouched. The wire-form test's case still builds and serializes the same way, because the new methods add no bean properties.

A test should pin down several things. Joining two List.of-backed pages must not throw. Item order and size must be preserved, and the cursor must come from the second page, including a null one. Self-append must double the items. A null page must be a no-op. concatenate with null entries must take the cursor from the last non-null page. hasMorePages must be true for an empty page that carries a cursor and false for a whitespace cursor. Finally, toJsonString on a joined instance should still contain only the properties it produced before, and the first page's original list should still hold two elements afterwards.

@@ -4,6 +4,11 @@
  * to both binders only through getImageStruct, so it is written once under the singular element
  * name imageStruct, followed by forwardCursor. A null list reads as empty in isEmpty and getSize.
  * The text conversions log failures and return null instead of throwing.
+ *
+ * An instance is one page of a paged listing: a forward cursor means more pages follow, which
+ * hasMorePages reports. Consecutive pages can be joined with appendPage or concatenate; joining
+ * copies the items into a fresh ArrayList, so the by-reference link to the caller's list ends
+ * there, and the joined result carries the cursor of the last page joined.
  */
 package com.gallaren.ws.stub;
 
@@ -29,7 +34,9 @@
 import org.codehaus.jackson.map.JsonMappingException;
 
 /**
- * propOrder places every imageStruct element before forwardCursor in XML.
+ * propOrder places every imageStruct element before forwardCursor in XML. The paging helpers
+ * (hasMorePages, appendPage, concatenate) are not bean properties, since none is named get... or
+ * is... or has a setter, so neither binder writes them and the wire form is unchanged by them.
  */
 @XmlRootElement(name = "imageStructs")
 @XmlType(propOrder = { "imageStruct", "forwardCursor" })
@@ -40,8 +47,8 @@
     private static final Logger log = Logger.getLogger(ImageStructListStub.class.getName());
 
 
-    // Can become null through the list-taking constructors or setList, and every reader here
-    // checks for that.
+    // Can become null through the list-taking constructors or setList, and every reader here,
+    // including the page joining in appendPage, checks for that.
     private List<ImageStructStub> imageStructs = null;
     private String forwardCursor = null;
 
@@ -57,7 +64,8 @@
     }
     public ImageStructListStub(List<ImageStructStub> imageStructs, String forwardCursor)
     {
-        // Stores the caller's list itself, so changes made to it afterwards show up here.
+        // Stores the caller's list itself, so changes made to it afterwards show up here, until
+        // appendPage swaps in a copy that holds the joined pages.
         this.imageStructs = imageStructs;
         this.forwardCursor = forwardCursor;
     }
@@ -80,6 +88,14 @@
         } else {
             return imageStructs.size();
         }
+    }
+
+    // Tells whether the service has more pages after this one. Only the cursor decides this: a
+    // page may come back empty and still carry a cursor, and a full page may be the last one.
+    // A cursor made only of whitespace cannot be sent back usefully, so it counts as absent.
+    public boolean hasMorePages()
+    {
+        return forwardCursor != null && forwardCursor.trim().length() > 0;
     }
 
     // Only this getter reaches the binders, because getList is excluded from both, which keeps the
@@ -95,7 +111,7 @@
     {
         return imageStructs;
     }
-    // Replaces the held reference; null is accepted and read as an empty list.
+    // Replaces the held reference; null is accepted and read as an empty list, also by appendPage.
     public void setList(List<ImageStructStub> imageStructs)
     {
         this.imageStructs = imageStructs;
@@ -109,6 +125,34 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+
+    // Joins the next page of a paged listing onto this one: its items go after the items held
+    // here, and its forward cursor (null on the last page) replaces the one held here. The items
+    // always end up in a fresh ArrayList, so lists that cannot grow, such as List.of, can be
+    // joined, and the lists the two pages held before are left untouched. A null page adds
+    // nothing and keeps the cursor. Returns this instance so that calls can be chained.
+    public ImageStructListStub appendPage(ImageStructListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        // Reads the next page before changing anything here, so appending an instance to itself
+        // simply doubles its items.
+        List<ImageStructStub> nextItems = nextPage.getList();
+        String nextCursor = nextPage.getForwardCursor();
+
+        List<ImageStructStub> joined = new ArrayList<ImageStructStub>(getSize() + nextPage.getSize());
+        if(this.imageStructs != null) {
+            joined.addAll(this.imageStructs);
+        }
+        if(nextItems != null) {
+            joined.addAll(nextItems);
+        }
+        this.imageStructs = joined;
+        this.forwardCursor = nextCursor;
+        return this;
     }
 
 
@@ -141,6 +185,21 @@
         return toJsonString();
     }
 
+    // Builds one list out of consecutive pages, in the order given, without changing any of them.
+    // The items of every page are copied into a new ArrayList and the result carries the cursor
+    // of the last non-null page, so it can be used to ask for whatever follows. A null or empty
+    // argument gives an empty instance with a null cursor, as the no-argument constructor does.
+    public static ImageStructListStub concatenate(List<ImageStructListStub> pages)
+    {
+        ImageStructListStub joined = new ImageStructListStub();
+        if(pages != null) {
+            for(ImageStructListStub page : pages) {
+                joined.appendPage(page);
+            }
+        }
+        return joined;
+    }
+
     public static ImageStructListStub fromString(String str)
     {
         return fromJsonString(str);
